The radiology page acts on consent messages in the middle of building its UI. While the "show medical dictionary" message is current, each time the page body runs it opens the bottom sheet again and asks for the message to be cleared again. The "unavailable" error likewise hides the dictionary and clears itself on every pass.

A message should be acted on once each time it arrives, and only after the UI that received it has actually been applied. What each message does, and in what order, should stay the same, and other errors should still be left alone.

RadiologyPage inspects consentUiState directly in its body. If it is RadiologyMessageState.ShowMedicalDictionaryBottomSheet, the body calls navigateToBottomSheet, sets the dictionary visibility to true and calls clearMessage. If it is an AuthError.ErrorBase whose use case is RadiologyUseCases.Unavailable, it sets visibility to false and calls clearMessage. All of this is plain code between creating the visibility state and computing padding16, so it runs whenever the body runs. The comment in that branch already concedes that every executed composition repeats the work while the same state keeps arriving.

The cause is a mismatch between an event and a place that describes UI. A composable body may run any number of times for the same inputs, and the runtime may also throw a composition away before applying it. Navigation and clearing a message are actions on the outside world, so they should not depend on how often the body happens to run. clearMessage only helps once its result has come back as a new consentUiState, and nothing in these lines guarantees that this happens before the next pass.

Take the bottom sheet message, and suppose the body runs twice before the cleared state arrives, for instance because isLoading flips in between. Under the present lines navigateToBottomSheet is called twice and clearMessage twice, so a sheet could be pushed on top of itself. Under the new lines the first applied composition starts an effect for that message, the second sees an equal key and leaves it alone, and each callback is called once. If the first composition is discarded instead, the present code has already navigated, while the new code has done nothing yet.

The Unavailable error behaves the same way with less visible damage. Two passes today write false to the visibility state twice and call clearMessage twice. With the new lines there is one write and one clear. An ErrorBase with any other use case falls through both conditions today, and it still does: the effect starts for it, finds nothing to do, and leaves the message for the error display. A null consentUiState also matches neither branch, because instanceof is false for null, and null is an acceptable effect key.

I use EffectsKt.DisposableEffect with consentUiState as its key. The page already relies on a DisposableEffect for its attach and detach callbacks, so this adds no new mechanism or import. The effect body moves into handleConsentMessage, next to attachComposable, which has the same shape: it takes the scope receiver, checks it and returns a DisposableEffectResult. Here there is nothing to undo when the message changes or the page leaves, so the returned result has an empty dispose.

The nearest alternative is SideEffect, which would also move the calls out of the body. It runs after every successful recomposition, though, so a message that has not been cleared yet would still open the sheet twice. That fixes discarded compositions but not repetition. Remembering the last handled message by hand in the body would fix repetition but leave navigation inside composition. A keyed effect covers both. LaunchedEffect would fit as well, but it needs a suspending body, and nothing here suspends.

Keying by the message raises the question of the same message arriving again. Once clearMessage takes effect, consentUiState becomes something else, the key changes and the effect for the old message ends. When the bottom sheet message comes back later, the key changes again and the handler runs again. The one gap is a message cleared and raised again before the page recomposes in between: the page never sees a different key, so the second is not handled separately. I accept that, since the sheet has only just been asked to open.

I pass a fresh lambda each time without remembering it. The effect takes its body only when the key changes, so the lambda it runs is the one built in the pass that delivered the message and holds that pass's callbacks. The flags argument is n shifted right by fifteen and masked with 14, which moves the slot of consentUiState, the sixth parameter, into the first slot of the call.

Timing is the one thing a caller could notice. navigateToBottomSheet and clearMessage now run after the composition is applied rather than during it, and the visibility write shows up in a following recomposition. The order within a message is unchanged: navigate, show, clear for the sheet, and hide, clear for the error. Several comments need to follow: the overview at the top, the RadiologyPage description that speaks of branches below, and the note in dictionaryToggleItem that says RadiologyPage sets the visibility.

A test should compose the page with the bottom sheet message and a clearMessage that only counts, force a second pass by changing isLoading, and expect one navigation and one clear. It should then pass null and the same message again and expect the counts to reach two. The Unavailable error deserves the same check on clearMessage, and an ErrorBase with another use case should leave the count from the page's own handler at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the radiology examination detail screen with Compose. RadiologyPage registers attach and
- * detach callbacks through a DisposableEffect and reacts to one-shot consent messages. It then
+ * detach callbacks through a DisposableEffect and handles each one-shot consent message in a second
+ * DisposableEffect keyed by that message, so nothing is navigated or cleared while composing. It then
  * hands a top bar lambda (RadiologyTopBar) and a content lambda (scaffoldContent) to y0_2.a, and
  * draws LoadingComponent driven by isLoading. scaffoldContent fills a LazyColumn through
  * lazyColumnContent and adds GenericErrorComponent for the same consent state. lazyColumnContent
@@ -75,7 +76,7 @@
    * bits per parameter at three-bit spacing for the first ten parameters, and changed1 holds them
    * for the last three. Bit 0 is left for the force hint, and bit 512 of defaults marks largeTitle
    * as omitted. consentUiState is the only reference parameter besides composer that is not
-   * null-checked, and a null value matches neither message branch below.
+   * null-checked, and a null value matches neither message branch in handleConsentMessage.
    */
   public static final void RadiologyPage(
       Function0<Unit> onComposableAttached,
@@ -196,24 +197,15 @@
         composer2.updateRememberedValue(rememberedDictionaryState);
       }
       MutableState<Boolean> dictionaryVisible$delegate = (MutableState<Boolean>) rememberedDictionaryState;
-      // Handle one-shot messages, then clear them
-      if (consentUiState instanceof RadiologyMessageState.ShowMedicalDictionaryBottomSheet) {
-        // The bottom sheet opens and visibility is forced on before clearMessage is called last;
-        // while the same state keeps arriving, every executed composition would repeat this
-        // branch.
-        navigateToBottomSheet.invoke();
-        dictionaryVisible$delegate.setValue(Boolean.TRUE);
-        clearMessage.invoke();
-      } else if (consentUiState instanceof AuthError.ErrorBase) {
-        AuthError.ErrorBase errorBase = (AuthError.ErrorBase) consentUiState;
-        // Only an error whose use case is RadiologyUseCases.Unavailable hides the dictionary and
-        // clears the message; other ErrorBase values are left untouched for GenericErrorComponent
-        // in scaffoldContent.
-        if (errorBase.getUseCase() instanceof RadiologyUseCases.Unavailable) {
-          dictionaryVisible$delegate.setValue(Boolean.FALSE);
-          clearMessage.invoke();
-        }
-      }
+      // Handle one-shot messages after the composition is applied. The message itself is the key,
+      // so further compositions with the same message do not handle it again, while a message that
+      // returns after being cleared does start a new effect. The lambda is only used when the key
+      // changes and then holds the callbacks of that composition.
+      EffectsKt.DisposableEffect(
+          consentUiState,
+          (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> handleConsentMessage(consentUiState, navigateToBottomSheet, clearMessage, dictionaryVisible$delegate, scope),
+          composer2,
+          (n >> 15) & 14);
       // This value travels as f into scaffoldContent and on to the facts, result, divider and
       // details items.
       final float padding16 = Dp.k(16);
@@ -267,6 +259,36 @@
     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
     onComposableAttached.invoke();
     return new DisposeCallback(onComposableDetached);
+  }
+
+  /**
+   * Effect body for one consent message: acts on the two messages this page owns and clears them.
+   * Any other value, including null, is left as it is.
+   */
+  private static final DisposableEffectResult handleConsentMessage(
+      ConsentUiState consentUiState,
+      Function0<Unit> navigateToBottomSheet,
+      Function0<Unit> clearMessage,
+      MutableState<Boolean> dictionaryVisible$delegate,
+      DisposableEffectScope $this$DisposableEffect) {
+    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+    if (consentUiState instanceof RadiologyMessageState.ShowMedicalDictionaryBottomSheet) {
+      // The bottom sheet opens and visibility is forced on before clearMessage is called last.
+      navigateToBottomSheet.invoke();
+      dictionaryVisible$delegate.setValue(Boolean.TRUE);
+      clearMessage.invoke();
+    } else if (consentUiState instanceof AuthError.ErrorBase) {
+      AuthError.ErrorBase errorBase = (AuthError.ErrorBase) consentUiState;
+      // Only an error whose use case is RadiologyUseCases.Unavailable hides the dictionary and
+      // clears the message; other ErrorBase values are left untouched for GenericErrorComponent
+      // in scaffoldContent.
+      if (errorBase.getUseCase() instanceof RadiologyUseCases.Unavailable) {
+        dictionaryVisible$delegate.setValue(Boolean.FALSE);
+        clearMessage.invoke();
+      }
+    }
+    // Nothing has to be undone when the message changes or the page leaves composition.
+    return () -> {};
   }
 
   /**
@@ -388,8 +410,8 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(57847422, changed, -1, "dk.soldavo.minsundhed.ui_timeline_list_picture_description.ui.RadiologyPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadiologyPage.kt:124)");
       }
-      // Reading getValue here ties this item to the visibility state that RadiologyPage sets when
-      // the bottom sheet message or the Unavailable error arrives.
+      // Reading getValue here ties this item to the visibility state that handleConsentMessage sets
+      // after the bottom sheet message or the Unavailable error arrives.
       MedicalDictionaryToggleKt.MedicalDictionaryToggle($dictionaryVisible$delegate.getValue(), viewState.isDictionaryEnabled(), toggleDictionary, getStringFromManager, composer, 0, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
